The update dialog always shows a close icon, so every new version can be skipped. There is no way to mark an update as mandatory, for example when an old version can no longer work with the server. Callers need an option, set before the dialog is shown, that makes the update mandatory. The user should then only be able to download and install, or retry after an error. The option must survive the dialog being recreated, just as the version data does. Existing callers that never set it must behave exactly as today.

Right now onViewCreated always attaches `ivClose.setOnClickListener(v -> dismiss())`. onCreateView already turns off both ways of closing the dialog from outside: `setCanceledOnTouchOutside(false)` and `setCancelable(false)`. The comment there says the dialog closes only through ivClose or after a finished download. So ivClose is the single escape hatch. Whether an update can be skipped depends only on whether that icon works.

The fragment is already configured through setters called before show, namely setData and setView. The natural fit is one more setter of the same kind that takes a boolean and stores it in a field. It defaults to false, so a caller that never calls it keeps the current dialog. BaseActivity creates the dialog with the Context constructor, then calls setData and setView, then calls show, and never mentions a mandatory flag. It therefore keeps getting a closable dialog.

I could have put the decision inside UpdateVersionBean, for example as a flag read from the server response. But I don't know what that bean carries, and the bean is probably shaped by the server's update API. Changing it would touch a stored or transmitted format. A dialog-level option keeps the decision with the caller. The caller can derive it from whatever the bean offers, or from its own rules.

In mandatory mode the close icon is hidden with `View.GONE` and gets no click listener, so nothing can dismiss the dialog from the UI. The download path stays as it is. The confirm button still runs the animation and initDownload. onError still shows the toast and reveals btnRe so the same task can be restarted. onFinish still sets isFinish, opens the APK and dismisses. I keep the retry path untouched on purpose. If the download fails in mandatory mode, retrying is the only thing left to the user, which is the intent.

The flag also has to survive recreation. The class already handles that for fileFolderPath, mViewId and updateVersionBean: onSaveInstanceState writes them and onCreate reads them back when savedInstanceState is non-null. Without the same treatment, a rotation would rebuild the fragment through the no-argument constructor with the flag false, and the close icon would quietly come back. So the flag is saved with putBoolean under its own key and restored with getBoolean. getBoolean returns false for a missing key, which matches the default.

Two examples. Today, with setData(version) and setView(R.layout.dialog_update_version), the icon is visible and tapping it dismisses. After the change, the same calls give the same result, because forceUpdate stays false. With setForceUpdate(true) added, the icon is gone. Back presses and outside taps are still ignored as before. The dialog ends only when onFinish, through openApk, calls dismissAllowingStateLoss before opening the file. If that dialog is recreated, the bundle carries forceUpdate true, and onViewCreated hides the icon again.

Only one comment becomes inaccurate: the note in onCreateView that names ivClose as a way to close the dialog. I add that ivClose is hidden for a mandatory update. The setter gets a short doc comment saying it must be called before the dialog is shown, like its siblings, because onViewCreated reads the field. A call after the view exists would not show or hide the icon.

A test should check four things. The default dialog still shows a clickable close icon. With the option set, the icon has visibility GONE. Saving and restoring state keeps the option true. An error in mandatory mode still reveals the retry button. It is also worth confirming that onDestroyView still removes an unfinished task. That code is unaffected, since it only looks at task and isFinish.

@@ -74,6 +74,11 @@
     private LinearLayout llMain;
     private TextView tvProgress;
     private ProgressBar progressBar;
+    /**
+     * When true the update is mandatory: onViewCreated hides ivClose, so the dialog can only end
+     * through a finished download. Defaults to false and is kept across recreation.
+     */
+    private boolean forceUpdate = false;
 
     /**
      * Leaves mContext and fileFolderPath unset; they are filled only when onCreate receives a
@@ -96,6 +101,13 @@
     }
     public void setView(int id){
         this.mViewId=id;
+    }
+    /**
+     * Marks the update as mandatory. Like setData and setView it must be called before the dialog
+     * is shown, because onViewCreated reads it when deciding whether to offer the close icon.
+     */
+    public void setForceUpdate(boolean forceUpdate) {
+        this.forceUpdate = forceUpdate;
     }
     @Override
     public void show(FragmentManager manager, String tag) {
@@ -141,8 +153,8 @@
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(0));
         getDialog().getWindow().setWindowAnimations(R.style.BottomDialog);//dialog弹出和消失的动画
         getDialog().setCanceledOnTouchOutside(false);
-        // With both outside touch and back disabled, the dialog closes only through ivClose or
-        // after a finished download.
+        // With both outside touch and back disabled, the dialog closes only through ivClose
+        // (hidden for a mandatory update) or after a finished download.
         getDialog().setCancelable(false);//按返回键不会让屏幕消失
         return view;
     }
@@ -176,7 +188,13 @@
             if (task != null)
                 task.start();
         });
-        ivClose.setOnClickListener(v -> dismiss());
+        if (forceUpdate) {
+            // A mandatory update offers no way out: the close icon is hidden and gets no listener,
+            // so only the download, or a retry after an error, remains for the user.
+            ivClose.setVisibility(View.GONE);
+        } else {
+            ivClose.setOnClickListener(v -> dismiss());
+        }
         btnConfirm.setOnClickListener(v ->{
             // Removing an earlier file at savePath keeps the new download from starting on top of
             // an old file of the same name.
@@ -203,6 +221,8 @@
             // The bean is stored with putSerializable, so UpdateVersionBean must be Serializable
             // for this cast to succeed.
             updateVersionBean = (UpdateVersionBean) savedInstanceState.getSerializable("updateVersionBean");
+            // A missing key yields false, the same as a dialog that was never marked mandatory.
+            forceUpdate = savedInstanceState.getBoolean("forceUpdate");
         }
     }
     @Override
@@ -211,6 +231,7 @@
         outState.putString("fileFolderPath", fileFolderPath);
         outState.putInt("viewId", mViewId);
         outState.putSerializable("updateVersionBean", updateVersionBean);
+        outState.putBoolean("forceUpdate", forceUpdate);
     }
     private void startAnAnimation() {
         // The cast requires llDownload's parent to be a LinearLayout; copying the tips panel's
